The right button of the section 2 levels only reacts to a finger that lands on it. A player who slides a finger from another HUD button onto it gets nothing: the button stays unpressed and the ship stops turning until the finger is lifted and put down again. Sliding onto the button during play should press it just as a fresh touch does.

In onAreaTouched, only a down event sets the activity's flags. Once the level has started and is not paused, it clears pressedTilt and pressedLeft and sets pressedRight. Every later event that falls inside the button and is not a cancel goes to the contains branch. That branch only handles action up, which turns the button NORMAL and clears pressedRight. The comment there says plainly that a move over the button changes nothing. The inner test in the down branch also checks isActionMove(), but it sits under the outer isActionDown() check, so that part can never apply to a move. A finger sliding in from a neighbouring button therefore arrives as a stream of move events, and none of them presses the button.

I want a move that arrives while the button is not PRESSED to count as a press. The condition is the same as for a down: levelStarted is true and isPaused is false. The button then sets the same three flags and changes to PRESSED. To keep the two paths from drifting apart, I put the flag assignment in a small private helper, holdRight, next to random. I leave the down branch as it is. It has its own quirks: it returns false before the level starts, it turns PRESSED even while paused, and it has the empty IndexOutOfBoundsException catch. Changing any of that is outside this task. Another option is to widen the down branch to accept moves too. I reject it, because a move outside the button must keep reaching the final else, which releases the button. The down branch has no contains check.

Edge cases. A move while the button is already PRESSED does nothing, so dragging a finger around on a held button does not reassign the flags on every frame. A move before the level starts, or while paused, also does nothing and returns true. Unlike a down, it does not show PRESSED while paused, so a move never makes the button look held when pressedRight is false. Lifting, cancelling and leaving the button still release it through the unchanged branches. I rewrite the comment on the contains branch, since its claim about moves becomes false. Whether a move is actually delivered to this area when the finger enters it probably depends on the scene not binding touch areas. That still has to be checked where the HUD registers its buttons.

Example: a finger goes down on the left button, then slides right and produces a move inside this button while the level runs unpaused, with mState NORMAL. Today the contains branch ignores it: pressedRight stays false and the button stays NORMAL. With the change, pressedTilt and pressedLeft become false, pressedRight becomes true and the button shows PRESSED. A second move inside the button now finds mState PRESSED and changes nothing. The later up clears pressedRight as before.

A test should cover three cases. First, a move inside an unpressed button during play sets exactly pressedRight. Second, the same move while paused, or before levelStarted, leaves all flags and the state untouched. Third, a move outside the button still clears pressedRight.

@@ -81,7 +81,8 @@
         	
             this.changeState(State.PRESSED);
         } else if(!pSceneTouchEvent.isActionCancel() && this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-            // Lifting over the button releases it whether or not it showed PRESSED; a move over
+            // Lifting over the button releases it whether or not it showed PRESSED; a finger
+            // sliding onto the unpressed button presses it during play, and any other move over
             // the button changes nothing.
             if(pSceneTouchEvent.isActionUp() && this.mState == State.PRESSED) {
                 this.changeState(State.NORMAL);
@@ -89,6 +90,12 @@
             } else if(pSceneTouchEvent.isActionUp()) {
                 this.changeState(State.NORMAL);
                 cActivity.pressedRight = false;
+            } else if(pSceneTouchEvent.isActionMove() && this.mState != State.PRESSED) {
+                // Unlike a down, a slide-on while paused or before the start is ignored entirely.
+                if(cActivity.levelStarted && cActivity.isPaused == false) {
+                    this.holdRight();
+                    this.changeState(State.PRESSED);
+                }
             }
         } else {
             // A cancel, or any event outside the button, also releases it.
@@ -102,6 +109,15 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Makes right the only held direction on the activity, as a press on this button does.
+	 */
+	private void holdRight() {
+		cActivity.pressedTilt = false;
+		cActivity.pressedRight = true;
+		cActivity.pressedLeft = false;
+	}
+
 	public static final float random(float pMin, float pMax) {
 		// nextFloat is in [0, 1), so the result lies in [pMin, pMax); for example, 2, 5 and a draw
 		// of 0.5 give 0.5 * 3 + 2 = 3.5.
